The app theme is tied to the PRODUCT property, so a product without its own theme, such as "casino", always gets the base theme. Builds should be able to set an optional THEME_BRAND property that selects the theme without changing PRODUCT. Without it, theming must stay as it is.

Slot 2 passes `scope.getProperty<String>("PRODUCT")` straight into a `when`, so one property both names the product and selects the theme. A build with PRODUCT set to "casino" matches no theme, logs a warning and gets the base theme. The only way to give it another look is to change PRODUCT itself. That is risky, because other definitions probably read the same property for purposes unrelated to theming.

I want a separate optional property, THEME_BRAND, that is consulted first, with PRODUCT as the fallback. Adding a "casino" entry to the `when` would be smaller, but it would fix one theme for that product in code, whereas the need is a choice per build. `getPropertyOrNull` suits an optional value, and THEME_BRAND can go through the existing `when`, so it accepts the same names as PRODUCT and needs no second mapping.

With PRODUCT "casino" and THEME_BRAND "racing", the present lines give the base theme and the new ones give `RacingTheme`. With PRODUCT "sportsbook" and no THEME_BRAND, both give `SportsbookTheme`. A blank THEME_BRAND counts as unset, since an empty entry in a build configuration most likely means that nobody chose a theme. Surrounding spaces are trimmed, so "racing " still matches. PRODUCT is not trimmed, because its handling should not change. An unknown THEME_BRAND gets the warning and the base theme, even if PRODUCT has a theme of its own. I prefer that to silently using the product's theme, which would hide a typo.

When THEME_BRAND is set, this slot no longer reads PRODUCT, so a missing PRODUCT does not fail here. The definition is registered as a singleton, so THEME_BRAND has to be in place before the theme is first resolved. The class documentation should describe the new property, and the comment about unmatched products has to cover both properties. Tests should pin down an absent, blank, padded, known and unknown THEME_BRAND, each alongside a PRODUCT that has its own theme.

@@ -65,6 +65,11 @@
 
 /**
  * Koin definitions and other two-argument callbacks, chosen by [slotIndex].
+ *
+ * The theme definition in slot 2 reads two Koin properties: `PRODUCT`, and the optional
+ * `THEME_BRAND`, which selects a theme independently of the product. `THEME_BRAND` accepts the
+ * same values as `PRODUCT`. A value that matches no theme gets the base theme, even if `PRODUCT`
+ * has a theme of its own.
  */
 class ModuleDefinitions(val slotIndex: Int) : (Any?, Any?) -> Any? {
 
@@ -89,9 +94,15 @@
             }
             2 -> {
                 val scope = p1 as Scope
-                // Both "picks" and "omicron" map to PicksTheme. Any other product, such as
-                // "casino", logs a warning and gets the base theme.
-                return when (scope.getProperty<String>("PRODUCT")) {
+                // THEME_BRAND lets a product without its own theme use another product's. When it
+                // is absent or blank, PRODUCT selects the theme.
+                val themeBrand = scope.getPropertyOrNull<String>("THEME_BRAND")
+                    ?.takeIf { it.isNotBlank() }
+                    ?.trim()
+                    ?: scope.getProperty<String>("PRODUCT")
+                // Both "picks" and "omicron" map to PicksTheme. Any other value from either
+                // property, such as "casino", logs a warning and gets the base theme.
+                return when (themeBrand) {
                     "sportsbook" -> SportsbookTheme
                     "predicts" -> PredictsTheme
                     "racing" -> RacingTheme
